The scoring tests cover wides, the toss, a wicket, undo, declaring and the chase, but several of the scorer's rules are never exercised. Nothing checks no-balls in play, how strike changes at the end of an over (including a single off the last ball), or that undoing an extra restores both the score and the strike. At the view model level, only byes and wides are checked on the wire. Leg byes and no-balls are not, and neither is a ball the server refuses on its first send. These are the rules scorers rely on most, so they need coverage.

The file tests scoring in two layers. The UI tests sign in, open a match through More → Scoring and drive the scorer with taps, waiting for the score line after each ball. The view model tests build a `PlayerSelection` on a real `ApiClient` pointed at a `MockWebServer`. They seed it at seq 1 with striker 1, non-striker 2 and bowler 7, then look at the request bodies the server receives.

The UI layer checks a good deal already. A single moves Kiran Rao onto strike, a wide with two byes counts 3wd without a legal ball, and a caught wicket asks for a new batter. Changing the bowler mid-over is refused until it is marked, and balls kept while the server is down are flushed in order. What it never does is finish an over. Every UI test stops well inside the first over, apart from declarations. The end-of-over strike swap is therefore untested, and it is one of the rules most easily got wrong. Six dots must leave the non-striker facing. A single off the sixth ball swaps twice, so the original striker keeps the strike.

No-balls appear only in `theRunButtonsFollowTheExtra`, which checks which buttons show. No no-ball is ever recorded. The wide in `ballsAreRecordedAndThoseNotSentWait` shows how an extra that is not a legal ball leaves the over count alone. A no-ball should behave the same way for the count, while keeping runs off the bat, which a wide refuses. I want a UI test for that. After the start, a no-ball hit for four gives "Sharks 5/0 (0.0 of 4 ov)" and Asha Menon stays on strike. A following plain single gives "Sharks 6/0 (0.1 of 4 ov)" with Kiran Rao on strike, which also shows that the extra does not stay selected. A no-ball with two byes run then gives 6 + 1 + 2 = 9, still at 0.1, and the two runs leave Kiran Rao facing.

Undo is tested only on a legal single in `undoDeclareOversAndTheSecondInningsToAResult`. An extra is a harder case, because it moves the score without moving the over count, and byes run on it can swap the strike. A wide with one bye run gives "Sharks 2/0 (0.0 of 4 ov)" with Kiran Rao facing. The confirmed undo should bring back "Sharks 0/0 (0.0 of 4 ov)" with Asha Menon facing. The next single should then be the first legal ball, at 0.1, with Kiran Rao on strike again. Pinning the striker on both sides of the undo is what makes this test worth having.

For the over tests I add a small helper that bowls five dots, checking "Sharks 0/0 (0.k of 4 ov)" after each ball and that Asha Menon is still on strike. It then bowls the sixth ball for a given number of runs and waits for "Sharks r/0 (1.0 of 4 ov)". Two short tests use it. Six dots end with Kiran Rao on strike, and five dots and a single end with Asha Menon on strike. I deliberately stop at the over boundary. The next over would need a new bowler, and how the picker shows that is a separate rule.

All of the UI expectations reuse formats the file already asserts: the score line "Sharks n/w (o of 4 ov)", "Striker: name" and the undo prompt "Undo the last ball?". I do not invent a no-ball badge like the "3wd" shown for wides, because nothing in the file shows what it looks like.

On the view model side, `aBallTakesOnlyTheRunsItsExtraAllows` covers two cases. A wide given bat runs is refused before any request, and a bye drops a leftover byes count. Three cases on the wire are missing. A no-ball keeps its bat runs and the boundary flag. A wide sends the byes run on it, which is the counterpart to the bye dropping them. A leg bye should drop a leftover byes count just as a bye does, and send the runs from the `recordBall` argument. I put these three in one test that records them in sequence. Each reply advances the seq, so the waits can use `vm.scoring().seq` reaching 2, 3 and then 4, rather than only `!vm.isBusy()`. That makes each wait unambiguous even if busy clears before the reply is applied.

Building a draft ball means calling `BallEvent.copy` with ten field arguments and a mask. The existing wide case uses mask 999, which keeps every field of `BallEvent.EMPTY` except the extra and the byes. That is exactly the shape I need three more times, so I add a `draft(extra, byes)` helper that makes that same call. The existing 679 call, which also sets how-out and fielder, stays as it is. For the no-ball I pass byes 0 under the same mask, so the draft carries the no-ball extra and no byes run.

The view model tests take `web.takeRequest().getBody().utf8()` repeatedly, so I add a `sent(web)` helper. I use it in the new tests and in the three existing places that read bodies. Every existing assertion keeps its check; only the way the body is fetched changes.

The other gap is a 422 on the first send. `unsentBallsWaitAndGoOutInOrder` shows a refusal only for a ball that was already waiting, dropped by `flushPending`. A ball refused straight away should not enter `pendingBalls` either. It should leave a `ValidationException` in `errorState`, and the scoring state should stay at the seeded seq 1. The real proof is the next ball. After a 200 with state(2), the server should have seen exactly two requests, and the second body should carry `"runs":2`, not a resend of the refused single. I wait on `!vm.isBusy()` together with a non-null `errorState`, and later on seq reaching 2.

For example, under the present tests a leg bye with a leftover byes count of 2 and `recordBall(2, false)` is never sent at all. Under the new test its body must contain `leg_bye` and `"runs":2` and must not contain `"byes":2`. A refused single followed by a two gives a request count of 2. If the refused ball were kept and resent, the count would be 3.

I avoid assertions whose exact values the file gives no basis for, such as the text of the 422's message or whether `errorState` clears on the next send. The header comment and the class javadoc describe what the file covers, so I bring both up to date with the new cases.

@@ -1,10 +1,13 @@
 /*
  * Scores a cricket match two ways. The UI tests go through More → Scoring on AppTest's fake
- * server: the toss, recording balls, undo, declaring, changing overs, and loading and retry. The
- * other tests call the PlayerSelection view model directly against a MockWebServer. `scorer`
- * builds that view model on a real API client, seeds it with a mid-innings state at seq 1, and
- * registers it in `models` so it is cleared after the test. `reply` wraps 200 bodies in a `data`
- * envelope, and `until` pumps the main looper while the server answers on its own thread.
+ * server: the toss, recording balls, no-balls, the strike at the end of an over, undo (of legal
+ * balls and of extras), declaring, changing overs, and loading and retry. The other tests call the
+ * PlayerSelection view model directly against a MockWebServer: what each extra sends, balls that
+ * wait, and balls the server refuses. `scorer` builds that view model on a real API client, seeds
+ * it with a mid-innings state at seq 1, and registers it in `models` so it is cleared after the
+ * test. `draft` builds a draft ball with only its extra and byes set, `reply` wraps 200 bodies in
+ * a `data` envelope, `sent` reads the next request body, and `until` pumps the main looper while
+ * the server answers on its own thread.
  */
 package org.powa.app;
 
@@ -26,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scoring a cricket match (More → Scoring): the toss, balls, the scorer's actions, loading; then the scorer's rules. */
+/**
+ * Scoring a cricket match (More → Scoring): the toss, balls, extras, overs, the scorer's actions,
+ * loading; then the scorer's rules.
+ */
 public class ScoringTest extends AppTest {
     /** Holds the view models made here, cleared after each test so they stop polling. */
     private final androidx.lifecycle.ViewModelStore models = new androidx.lifecycle.ViewModelStore();
@@ -86,6 +92,18 @@
         ui.tap("Yes");
     }
 
+    /**
+     * Bowls the first over of a started match: five dots, which leave Asha Menon on strike, then
+     * the sixth ball for the given runs, which ends the over at 1.0.
+     */
+    private static void overEndingWith(UiDriver ui, int runs) {
+        for (int ball = 1; ball <= 5; ball++) {
+            tapAndWait(ui, "#runs-0", "Sharks 0/0 (0." + ball + " of 4 ov)");
+            assertTrue(ui.shows("Striker: Asha Menon"));
+        }
+        tapAndWait(ui, "#runs-" + runs, "Sharks " + runs + "/0 (1.0 of 4 ov)");
+    }
+
     @Test
     public void theTossStartsTheMatch() {
         UiDriver ui = openMatch("Sharks v Falcons");
@@ -94,6 +112,27 @@
         // After the toss choices, Sharks bat first at 0/0 in a four-over innings.
         tapAndWait(ui, "Start match", "Sharks 0/0 (0.0 of 4 ov)");
         assertTrue(ui.shows("#runs-0"));
+    }
+
+    @Test
+    public void aNoBallCountsOneAndIsNotALegalBall() {
+        UiDriver ui = started();
+        // A no-ball hit for four scores the four and one for the no-ball, 5 in all, and leaves the
+        // over count at 0.0.
+        ui.tap("#extra-no_ball");
+        tapAndWait(ui, "#runs-4", "Sharks 5/0 (0.0 of 4 ov)");
+        // Four runs is an even number, so Asha Menon keeps the strike.
+        assertTrue(ui.shows("Striker: Asha Menon"));
+        // The extra does not stay selected: the next single is the first legal ball.
+        tapAndWait(ui, "#runs-1", "Sharks 6/0 (0.1 of 4 ov)");
+        assertTrue(ui.shows("Striker: Kiran Rao"));
+        // A no-ball with two byes run (two taps on "+") adds 1 + 2 = 3, again without a legal ball,
+        // and the two runs leave Kiran Rao on strike.
+        ui.tap("#extra-no_ball");
+        ui.tap("+");
+        ui.tap("+");
+        tapAndWait(ui, "#runs-0", "Sharks 9/0 (0.1 of 4 ov)");
+        assertTrue(ui.shows("Striker: Kiran Rao"));
     }
 
     @Test
@@ -165,6 +204,41 @@
     }
 
     @Test
+    public void theStrikeChangesAtTheEndOfAnOver() {
+        UiDriver ui = started();
+        // Six dots run no one, but the end of the over puts Kiran Rao on strike.
+        overEndingWith(ui, 0);
+        assertTrue(ui.shows("Striker: Kiran Rao"));
+    }
+
+    @Test
+    public void aSingleOffTheLastBallKeepsTheStrike() {
+        UiDriver ui = started();
+        // The single swaps the batters and the end of the over swaps them back.
+        overEndingWith(ui, 1);
+        assertTrue(ui.shows("Striker: Asha Menon"));
+    }
+
+    @Test
+    public void undoingAWideTakesOffItsRunsAndRestoresTheStrike() {
+        UiDriver ui = started();
+        // A wide with one bye run (one tap on "+") counts 2 and, the bye being odd, swaps the
+        // strike.
+        ui.tap("#extra-wide");
+        ui.tap("+");
+        tapAndWait(ui, "#runs-0", "Sharks 2/0 (0.0 of 4 ov)");
+        assertTrue(ui.shows("Striker: Kiran Rao"));
+        ui.tap("#undo");
+        confirm(ui, "Undo the last ball?");
+        assertTrue(ui.waitFor("Sharks 0/0 (0.0 of 4 ov)", 10));
+        assertTrue(ui.shows("Striker: Asha Menon"));
+        // With the wide gone, the next single is the first legal ball and moves Kiran Rao on
+        // strike again.
+        tapAndWait(ui, "#runs-1", "Sharks 1/0 (0.1 of 4 ov)");
+        assertTrue(ui.shows("Striker: Kiran Rao"));
+    }
+
+    @Test
     public void theScorerLoadsAndRetriesAfterAnError() {
         UiDriver ui = matches();
         // Holding the store's lock delays the fake server's answer, so the loading state is
@@ -297,6 +371,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A draft ball with only its extra and byes run set; every other field is as in the empty ball. */
+    private static BallEvent draft(String extra, int byes) {
+        // Mask 999 keeps every field of BallEvent.EMPTY except the extra and the byes, as in the
+        // wide case of aBallTakesOnlyTheRunsItsExtraAllows.
+        return BallEvent.copy(BallEvent.EMPTY, null, null, null, extra, byes, false, null, false, null, false, 999);
+    }
+
+    /** The body of the next request the mock server received, as text. */
+    private static String sent(MockWebServer web) throws InterruptedException {
+        return web.takeRequest().getBody().utf8();
+    }
+
     @Test
     public void aBallTakesOnlyTheRunsItsExtraAllows() throws Exception {
         try (MockWebServer web = new MockWebServer()) {
@@ -313,12 +399,47 @@
             reply(web, 200, state(2));
             vm.recordBall(3, false);
             until(() -> !vm.isBusy());
-            String body = web.takeRequest().getBody().utf8();
+            String body = sent(web);
             // The striker and bowler come from the seeded position, and the bat runs from the
             // recordBall argument.
             assertTrue(body, body.contains("\"striker_id\":1") && body.contains("\"bowler_id\":7") && body.contains("\"runs\":3"));
             assertFalse(body, body.contains("\"byes\":2") || body.contains("caught") || body.contains("fielder_id\":5"));
             // After the send, the draft ball is reset to empty.
+            assertEquals(BallEvent.EMPTY, vm.state.getValue());
+        }
+    }
+
+    @Test
+    public void theOtherExtrasSendWhatTheyAllow() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            web.start();
+            PlayerSelection vm = scorer(web);
+            // A no-ball keeps the runs off the bat and the boundary flag.
+            vm.state.setValue(draft("no_ball", 0));
+            reply(web, 200, state(2));
+            vm.recordBall(4, true);
+            until(() -> !vm.isBusy() && vm.scoring().seq == 2);
+            String noBall = sent(web);
+            assertTrue(noBall, noBall.contains("no_ball") && noBall.contains("\"runs\":4") && noBall.contains("\"boundary\":true"));
+            // A wide sends the byes run on it.
+            vm.state.setValue(draft("wide", 2));
+            reply(web, 200, state(3));
+            vm.recordBall(0, false);
+            until(() -> !vm.isBusy() && vm.scoring().seq == 3);
+            String wide = sent(web);
+            assertTrue(wide, wide.contains("wide") && wide.contains("\"byes\":2"));
+            // A leg bye, like a bye, sends its runs from the recordBall argument and drops a byes
+            // count left in the draft.
+            vm.state.setValue(draft("leg_bye", 2));
+            reply(web, 200, state(4));
+            vm.recordBall(2, false);
+            until(() -> !vm.isBusy() && vm.scoring().seq == 4);
+            String legBye = sent(web);
+            assertTrue(legBye, legBye.contains("leg_bye") && legBye.contains("\"runs\":2"));
+            assertFalse(legBye, legBye.contains("\"byes\":2"));
+            // Three balls, three requests, none refused, and the draft is empty again.
+            assertEquals(3, web.getRequestCount());
+            assertNull(vm.errorState.getValue());
             assertEquals(BallEvent.EMPTY, vm.state.getValue());
         }
     }
@@ -341,8 +462,8 @@
             // Skips the request that got the 503; the next two are the resend of the single and
             // the boundary four, in that order.
             web.takeRequest();
-            assertTrue(web.takeRequest().getBody().utf8().contains("\"runs\":1"));
-            assertTrue(web.takeRequest().getBody().utf8().contains("\"boundary\":true"));
+            assertTrue(sent(web).contains("\"runs\":1"));
+            assertTrue(sent(web).contains("\"boundary\":true"));
             // The scoring state ends at seq 3, taken from the last reply.
             assertEquals(3, vm.scoring().seq);
             // A ball the server refuses is dropped, with its reason shown.
@@ -357,4 +478,29 @@
             assertTrue(vm.errorState.getValue() instanceof ValidationException);
         }
     }
+
+    @Test
+    public void aBallRefusedOnItsFirstSendIsNotSentAgain() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            web.start();
+            PlayerSelection vm = scorer(web);
+            // Unlike a 503, a 422 on the first send does not keep the ball waiting.
+            reply(web, 422, "{\"message\":\"Check the delivery.\",\"errors\":{}}");
+            vm.recordBall(1, false);
+            until(() -> !vm.isBusy() && vm.errorState.getValue() != null);
+            assertTrue(vm.errorState.getValue() instanceof ValidationException);
+            assertTrue(vm.pendingBalls().isEmpty());
+            // No reply was accepted, so the scoring state stays at the seeded seq 1.
+            assertEquals(1, vm.scoring().seq);
+            reply(web, 200, state(2));
+            vm.recordBall(2, false);
+            until(() -> !vm.isBusy() && vm.scoring().seq == 2);
+            // Two requests in all: the refused single is not sent again before the two.
+            assertEquals(2, web.getRequestCount());
+            sent(web);
+            String body = sent(web);
+            assertTrue(body, body.contains("\"runs\":2"));
+            assertTrue(vm.pendingBalls().isEmpty());
+        }
+    }
 }
